The bottom sheet's getContext does not match Fragment.getContext once the fragment has been attached. After onDetach the host context is gone, but getContext still returns the component context built around the old host. Null checks on getContext() then pass, requireContext no longer throws, and late callbacks can inflate views or reach resources through a dead activity. A fragment re-attached to a different host that has no activity also quietly keeps the old wrapper. getContext should return null whenever the fragment has no host, and a wrapper built for an earlier host must never serve a new one.

The component context lives in the contextWrapper field. initContextWrapper creates it once, from super.getContext(), and reuses it after that. getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initContextWrapper and returns the wrapper. Its comment says the intent is to behave "as Fragment.getContext would", but the condition only covers the state before the first attachment.

That condition is the cause. After onDetach, super.getContext() is null again, but contextWrapper is not. Nothing clears the field, and clearing it would be wrong anyway, because onAttach(Activity) compares the existing wrapper's activity with the one now attaching to catch retained fragments. So once the fragment has been attached, the first clause can be true while the second is false. The method then falls through, initContextWrapper does nothing because the field is set, and the stale wrapper comes back.

Here is a concrete case. The fragment attaches to activity A, so the wrapper wraps A. The sheet is dismissed and onDetach runs, so super.getContext() is null. A network callback then checks getContext(). Today it gets the wrapper around A and goes on to build views or read resources from a finished activity. requireContext, which in androidx is built on getContext, does not throw either. With the fix, getContext returns null in this state, and the callback's guard does its job.

The fix in getContext is to decide only on the host. If super.getContext() is null, return null, whatever the field holds. The wrapper stays in the field so the retained-fragment check still has something to compare, but it is not handed out while detached. I do not want to clear the field in an onDetach override. That would turn a re-attach to a different activity into a silent fresh wrapper, while the injected members still come from the old activity's component. That is exactly the case the existing assertion is there to catch.

A second gap sits next to this one. The only host check is in onAttach(Activity), and androidx calls that only when the host has an activity. For a host without one, only onAttach(Context) runs. It calls initContextWrapper, which keeps the old wrapper, and nothing compares hosts. So if such a fragment is attached to host context H1 and later to H2, getContext hands out a wrapper whose base is H1 while the fragment lives in H2. Fixing getContext's null case without fixing this would still leave getContext able to return a context that is not the current host's.

I want a single comparison that works for every host, so I compare the wrapper's base context with the host context itself. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and it is typed as ContextWrapper. So getBaseContext() returns the host context it was built from. A small private helper, checkSameHost, runs the same assertion call the file already uses, e0_2.b with the retained-fragment message. The condition is that either no wrapper exists yet or its base context is the given host. I pull the message into a constant so the new helper and onAttach(Activity) share one text and cannot drift. The text itself does not change.

onAttach(Context) calls the helper right after super.onAttach(context) and before initContextWrapper. For an activity host the order is: super.onAttach(context) calls onAttach(Activity), which creates the wrapper from super.getContext(). Then we return to onAttach(Context), where context is the same host context, so the base matches and the check passes. Behaviour on the normal path therefore does not change. For a host without an activity, this is now the only place a wrong host is caught.

getContext also calls the helper before it returns the wrapper. This covers a narrow window. During super.onAttach(context), the host is already set but our own check has not run yet. If a superclass's onAttach asks for getContext in that window on a re-attach to a new host, the stale wrapper would leak before anything objected. With the check in getContext, the same assertion fires there instead. On every ordinary call while attached, the base equals super.getContext() and the check is a plain reference comparison.

I keep the activity comparison in onAttach(Activity) as it is, with findActivity against the passed activity. Only its message moves to the shared constant. Replacing it with the base-context comparison would probably be equivalent for the usual activity host, but that path works today and does not need to change its test.

I also considered making initContextWrapper refuse to run with a null host. After this fix, getContext no longer reaches it without a host, and the attach paths always have one, so a guard there would protect nothing new. Its comment does need to change, though. It says getContext returns the wrapper instead of the raw host context, and that now holds only while the fragment is attached. I also document the field, because its lifetime (kept across detach, handed out only while attached to the same host) is now a rule the class relies on.

Some edge cases to check. Before the first attach, super.getContext() is null, so getContext returns null as before. While attached, the result is still the same wrapper instance on every call, which the inflater in ChangePinFragment relies on when it calls LayoutInflater.from(getContext()). Re-attaching to the same host passes both checks and reuses the wrapper. Injection is not repeated, because the injected flag is already set. The checks touch no injection state, and onGetLayoutInflater still wraps the inflater it is given.

Callers can notice two differences. After detach, getContext now returns null instead of a wrapper, and requireContext now throws instead of returning a stale context. Also, a fragment re-attached to a different host with no activity now trips the retained-fragment assertion instead of running on with the old wrapper. Both are what Fragment's own contract promises and what the existing message describes.

A test should pin these down. getContext is null before attach. While attached, it returns a wrapper whose base context is the host, and the same instance each time. After onDetach it is null and requireContext throws. A second attach to the same activity succeeds without injecting again. A second attach to a different activity still fails with the existing message. A second attach to a different host without an activity now fails with that same message through onAttach(Context).

@@ -41,7 +41,15 @@
      */
     public boolean injected;
 
+    /**
+     * The component context handed out by getContext. It is built for one host context and kept
+     * across a detach so that a later attach can be compared against it, but it is only returned
+     * while the fragment is attached to that same host.
+     */
     public ContextWrapper contextWrapper;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 
     public HiltBaseFragment() {
@@ -51,8 +59,8 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created once and reused; getContext returns this wrapper instead of the raw host
-            // context.
+            // Created once and reused; while the fragment is attached, getContext returns this
+            // wrapper instead of the raw host context.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -85,11 +93,15 @@
 
     @Override
     public Context getContext() {
-        // Before attachment there is neither a host context nor a wrapper, so null is returned, as
-        // Fragment.getContext would.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host (before attachment and again after onDetach) null is returned, as
+        // Fragment.getContext would. The wrapper outlives the attachment, so it must not be
+        // handed out then: null checks on getContext() and requireContext rely on this.
+        final Context host = super.getContext();
+        if (host == null) {
             return null;
         }
+        // A wrapper left over from an earlier host must never stand in for the current one.
+        checkSameHost(host);
         initContextWrapper();
         return contextWrapper;
     }
@@ -105,6 +117,10 @@
         // an activity, so wrapping and injection may already be done. Both steps below are guarded
         // and then do nothing.
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity and compares activities, so the
+        // host context itself is compared here too: a wrapper kept from an earlier attachment
+        // must not be reused for a different host of any kind.
+        checkSameHost(context);
         initContextWrapper();
         injectOnce();
     }
@@ -128,11 +144,22 @@
         e0_2.b(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         injectOnce();
 
 
     }
 
+    /**
+     * Runs the same retained-fragment check as onAttach(Activity), comparing the host context the
+     * existing wrapper was built for with the given host context.
+     */
+    private void checkSameHost(Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        e0_2.b(
+                contextWrapper == null || contextWrapper.getBaseContext() == host,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
 }
